The JDBC utility test only proves the failing half of its transaction story. A single insert is accepted as soon as the returned message says success, without anyone looking at the table, and the only row count belongs to a batch that is meant to be undone. A utility that reports success but never commits would pass. Please extend the test so that it confirms that successful single and batched statements really are stored, in the order given, and that a failing batch also undoes changes to existing rows and leaves nothing from statements placed after the failure.

The test exercises JdbcUtil against a real MySQL table, and its strongest check is a negative one. After a batch that hits a duplicate key, it counts the JDBC-2 rows through DBManager and expects 0. That count goes through DBManager rather than conn on purpose, as the comment above it says, so that it sees only committed data. Nothing uses the same trick the other way round: the insert of JDBC-1 is judged only by the word success in the returned bean.

That leaves a real hole. Suppose execute ran the insert and returned success but left it uncommitted. Under the present lines the type is "success", the later insert of JDBC-1 on the same connection still meets a duplicate, and the JDBC-2 count is 0, so all of these checks pass. With the new count right after the insert, DBManager finds 0 rows with CONFIG_CODE JDBC-1 and CONFIG_VALUE a where 1 is expected, and the test stops there. The check has to happen while conn is still open, because closing a connection may itself settle a pending transaction and blur who did the commit.

The same holds for batches. An implementation of batchExecute that rolled back every time would satisfy a count of 0 perfectly. So I want a batch that succeeds, checked by its contents as well as its message. It inserts JDBC-2 with b, inserts JDBC-3 with c, then updates JDBC-2 to b2. If the batch always rolled back, both counts would be 0 instead of 1. If the update ran before the insert, JDBC-2 would stay at b and the count for b2 would be 0. One list therefore pins down both commit and order.

Reusing the JDBC-2 key in that batch is deliberate. The failing batch tried the same key, so inserting it again works only if the earlier row is truly gone. I also place the good batch after the empty list and the empty statement, on the same connection, because a refused call should not leave the connection unable to commit. That is probably how JdbcUtil behaves already, but it rests on code outside this test and has to be confirmed by running it.

The failing side deserves one sharper case too. The comment describes a batch whose second statement fails after one insert, so it says nothing about changes to rows that already exist, or about statements that come after the failure. A JDBC driver may carry on through a batch after an error and only then throw, so the tail matters. I add a batch that updates JDBC-1 to x, inserts JDBC-1 again, then inserts JDBC-4. Correct behaviour leaves JDBC-1 at a and no JDBC-4 row. A missing rollback would show up as 0 rows for JDBC-1 with a, and possibly 1 for JDBC-4.

For reading the table I prefer one small private helper that takes the where condition and returns the count through DBManager. Repeating the whole select for every check would bury the interesting part, and the existing JDBC-2 count fits it without any loss: it still filters on the code alone, so a row with any value would be caught. Reading the rows back over conn would be the other obvious route, but conn sees its own uncommitted work, which is exactly what these checks must not be fooled by. A condition string is enough here because every value is a literal in the test.

Two comments need to follow. The one on the cleanup speaks only of the single insert and of one batch's second statement, whereas a rerun would now also trip over JDBC-2 and JDBC-3 left by the good batch. The delete already matches every code starting with JDBC-, so the statement itself covers the new rows and only its explanation changes. The opening comment mentions only the failing batch, so it should mention the stored one as well.

One assumption is worth checking when this runs: the counts rely on DBManager reading fresh committed data each time. If it kept a long transaction open under repeatable read, a later count could miss rows committed since its first read. I expect it takes a connection per call, but that lives elsewhere. The helper declares throws Exception, like the test method, so any checked exception from the read simply fails the test.

No existing check is dropped or weakened, and the lookups by the default source need no change: they read the metadata of G_CONFIG, which extra rows do not affect. For the good batch I pass the returned message as the assertion text, so that if it does fail, the database's own complaint probably appears next to the mismatch instead of just error against success.

@@ -1,8 +1,8 @@
 /*
  * Drives JdbcUtil against the test MySQL database: it builds a URL, opens a connection, runs
- * single and batched statements, checks that a failing batch leaves none of its rows, and then
- * looks up tables, primary keys and columns. Every row it writes has a CONFIG_CODE starting with
- * JDBC-, and those rows are deleted first.
+ * single and batched statements, checks that a failing batch leaves nothing behind and that a
+ * good one is stored whole, and then looks up tables, primary keys and columns. Every row it
+ * writes has a CONFIG_CODE starting with JDBC-, and those rows are deleted first.
  */
 package cn.dalvaro.dreamweb.util;
 
@@ -30,8 +30,8 @@
 
     @Test
     void statementsRunInOneTransactionAndTablesAreLookedUp() throws Exception {
-        // The cleanup is needed for the single insert of JDBC-1 below to succeed on a rerun, so
-        // that only the batch's second statement hits the duplicate key.
+        // The cleanup is needed for the inserts below to succeed on a rerun, so that the only
+        // duplicate key is the one each failing batch brings about by inserting JDBC-1 again.
         TestDb.exec("delete from G_CONFIG where CONFIG_CODE like 'JDBC-%'");
         // A null host gives the loopback address, and getUrl appends the character-encoding
         // parameter, as the expected string shows.
@@ -40,6 +40,9 @@
         try (Connection conn = JdbcUtil.getConnection(url, "dreamweb", "dreamweb")) {
             assertEquals("Mysql", JdbcUtil.getDialect(conn));
             assertEquals("success", JdbcUtil.execute(conn, "insert into G_CONFIG values ('JDBC-1', 'a')").getType());
+            // Counted while conn is still open, so the row was committed by execute and not by
+            // closing the connection.
+            assertEquals(1, countConfig("CONFIG_CODE = 'JDBC-1' and CONFIG_VALUE = 'a'"));
             // The batch inserts JDBC-2 and then JDBC-1 again. The second statement fails on the
             // key inserted just above, and the count below shows that JDBC-2 went with it.
             MessageBean failed = JdbcUtil.batchExecute(conn, Arrays.asList(
@@ -48,13 +51,33 @@
             assertTrue(failed.getMessage().contains("Duplicate"), failed.getMessage());
             // The count is read through DBManager rather than conn, so a result of 0 means the
             // JDBC-2 row was never committed.
-            assertEquals(0, DBManager.getFieldLongValue(new Sql("select count(*) from G_CONFIG where CONFIG_CODE = 'JDBC-2'")));
+            assertEquals(0, countConfig("CONFIG_CODE = 'JDBC-2'"));
+            // Here the failing statement stands in the middle: the update before it must be
+            // undone, and the insert after it must not be stored either.
+            failed = JdbcUtil.batchExecute(conn, Arrays.asList(
+                    "update G_CONFIG set CONFIG_VALUE = 'x' where CONFIG_CODE = 'JDBC-1'",
+                    "insert into G_CONFIG values ('JDBC-1', 'again')",
+                    "insert into G_CONFIG values ('JDBC-4', 'd')"));
+            assertEquals("error", failed.getType());
+            assertTrue(failed.getMessage().contains("Duplicate"), failed.getMessage());
+            assertEquals(1, countConfig("CONFIG_CODE = 'JDBC-1' and CONFIG_VALUE = 'a'"));
+            assertEquals(0, countConfig("CONFIG_CODE = 'JDBC-4'"));
 
             // mistakes: nothing to run, an empty statement
             assertEquals("待执行SQL为空", JdbcUtil.batchExecute(conn, Collections.emptyList()).getMessage());
             // An empty statement is reported in the returned message bean with type error, not
             // thrown.
             assertEquals("error", JdbcUtil.execute(conn, "").getType());
+
+            // After those failures the same connection still stores a good batch. The key JDBC-2
+            // is free again, and the update finds its row only if the statements run in order.
+            MessageBean stored = JdbcUtil.batchExecute(conn, Arrays.asList(
+                    "insert into G_CONFIG values ('JDBC-2', 'b')",
+                    "insert into G_CONFIG values ('JDBC-3', 'c')",
+                    "update G_CONFIG set CONFIG_VALUE = 'b2' where CONFIG_CODE = 'JDBC-2'"));
+            assertEquals("success", stored.getType(), stored.getMessage());
+            assertEquals(1, countConfig("CONFIG_CODE = 'JDBC-2' and CONFIG_VALUE = 'b2'"));
+            assertEquals(1, countConfig("CONFIG_CODE = 'JDBC-3' and CONFIG_VALUE = 'c'"));
 
             // tableExist takes the dialect as an argument, and a missing table gives false rather
             // than an exception.
@@ -74,4 +97,10 @@
         // CONFIG_CODE and CONFIG_VALUE.
         assertEquals(Arrays.asList("CONFIG_CODE", "CONFIG_VALUE"), names);
     }
+
+    // Counts the G_CONFIG rows that meet the condition. It reads through DBManager and not through
+    // the connection under test, so it sees only what has been committed.
+    private static long countConfig(String condition) throws Exception {
+        return DBManager.getFieldLongValue(new Sql("select count(*) from G_CONFIG where " + condition));
+    }
 }
